The what's-new and bonus dialogs on the cook screen each carry their own copy of the same display sequence, so a fix to one can easily miss the other. That sequence should exist once, with both dialogs appearing exactly as they do today.

Both dialog methods look up a dialog by tag, build one through dialogFactory if nothing is found, and then run the same closing sequence: check isAdded(), call show with the child fragment manager and the tag, and flush with executePendingTransactions. Only the variable and the tag differ. The order matters, because the flush is what lets the next state update find the dialog by its tag. The explanation for this sits only above the what's-new method, although the bonus method depends on it just as much.

I move just that closing sequence into one private method that takes a DialogFragment and a tag, and the explanation moves with it. Folding the lookup and creation in as well is tempting, but the two factory calls take different arguments: one needs the WhatsNewModel and a dismiss callback, the other bonusesAmount and a presenter callback. Sharing them would mean passing a creator and dealing with casts, which costs more than the short null check it saves. It would also blur the fact that a dialog is built only when the lookup returns null.

Take a first update where the lookup for bonuses_notification_dialog_tag returns null. The factory builds a dialog, isAdded() is false, and it is shown and flushed; the shared method does the same calls in the same order. On a second update the lookup returns that dialog, isAdded() is true, and nothing is shown, both now and afterwards. The what's-new dialog follows the same two paths with whats_new_dialog_tag.

The parameter type needs an androidx DialogFragment import. Both dialog classes are probably subclasses of it, since they are found through the child FragmentManager and shown with a manager and a tag; compilation confirms that. A test should push the same state twice for each dialog and check that one instance exists under its tag. SectionsFragment creates this screen with the no-argument constructor, which is unaffected.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -80,19 +81,25 @@
     }
 
     /**
-     * Reuses a dialog already attached under the tag and builds one only when none exists;
-     * isAdded() stops a shown dialog from being shown twice, and executePendingTransactions makes
-     * the next update find it by tag.
+     * Reuses a dialog already attached under the tag and builds one only when none exists.
      */
     private void onShowWhatsNewDialog(Action<Boolean> showWhatsNewDialog, WhatsNewModel whatsNewModel) {
         if (showWhatsNewDialog.hasAction() && showWhatsNewDialog.get()) {
             WhatsNewDialogFragment dialogFragment = (WhatsNewDialogFragment) getChildFragmentManager().findFragmentByTag(whats_new_dialog_tag);
             if (dialogFragment == null)
                 dialogFragment = dialogFactory.getWhatsNewDialog(whatsNewModel, this::onDismissWhatsNewDialog);
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.show(getChildFragmentManager(), whats_new_dialog_tag);
-                getChildFragmentManager().executePendingTransactions();
-            }
+            showDialogIfNotAdded(dialogFragment, whats_new_dialog_tag);
+        }
+    }
+
+    /**
+     * isAdded() stops a shown dialog from being shown twice, and executePendingTransactions makes
+     * the next update find it by tag.
+     */
+    private void showDialogIfNotAdded(DialogFragment dialog, String tag) {
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), tag);
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
@@ -158,10 +165,7 @@
             BonusNotificationDialog bonusNotificationDialog = (BonusNotificationDialog) getChildFragmentManager().findFragmentByTag(bonuses_notification_dialog_tag);
             if (bonusNotificationDialog == null)
                 bonusNotificationDialog = dialogFactory.getBonusNotificationDialog(bonusesAmount, getPresenter()::onMoreInformationAboutBonusesClicked, null);
-            if (!bonusNotificationDialog.isAdded()) {
-                bonusNotificationDialog.show(getChildFragmentManager(), bonuses_notification_dialog_tag);
-                getChildFragmentManager().executePendingTransactions();
-            }
+            showDialogIfNotAdded(bonusNotificationDialog, bonuses_notification_dialog_tag);
         }
     }
 
